On the text translation result page, edits in the two text boxes can be lost before they are saved. If the user clears a box completely and switches tabs and back, the old text reappears. If the system recreates the page, for example after process death, both boxes come back with the same text, so saving then writes one text over the other. Each box should keep exactly what the user left in it, including nothing at all, across tab switches and page recreation. A box that has never held text should still be filled from the record.

The page holds two EditTexts, and save sends the text of both to the ViewModel, so whatever sits in either box at that moment is what gets stored. That makes it important that a box never changes behind the user's back. I see two ways in which it does: one in the tab switching, and one in how Android saves view state.

The tab problem is in showOriginalText and showTranslatedText. Each of them checks whether its box is empty and, if so, calls setText with the ViewModel's value. The check is meant to recognise a box that has not been filled yet, but it also matches a box the user has deliberately emptied. The existing comment in showOriginalText even says that a cleared box is refilled on the next switch. Emptiness alone cannot separate these two cases.

Take a record whose translation is "Good morning". The user deletes all of it on the translation tab, looks at the original and comes back. Under the present lines translatedEditText is empty, so showTranslatedText puts transTextValue back, which is "Good morning" unless the ViewModel has changed it in the meantime. If the user taps save now, the deleted text is sent again. Had they saved without switching tabs, an empty string would have been sent. The same edit therefore gives two different results, depending on a tab switch that should have no effect on content.

The recreation problem comes from the two included boxes using the same child id, et_text. Android stores the saved state of a view hierarchy in one container keyed by view id, and an EditText saves its text by default. The second box to be saved therefore overwrites the state of the first, and on restore both boxes read the same entry. With "早上好" as the original and "Good morning" as the translation, and the translated box later in the layout, both boxes come back as "Good morning". Saving then sends "Good morning" as the original as well, and the real original is lost without any message.

For the first problem I want to remember whether a box has ever held text, rather than ask whether it is empty right now. The simplest reliable place to record that is afterTextChanged, because it runs for typed text and for text set by code alike. The original box already has a TextWatcher there, so it only needs one more statement. The translated box gets its own watcher. Once a flag is true it stays true, and the show functions fill a box only while its flag is false.

Dropping the fill from the show functions altogether would be shorter, since the ViewModel's texts are also bound to the boxes. However, rgTextTabs.check runs during initViews, and the show function it triggers gives the box its first text, probably before the bound values are delivered. I prefer to keep that first fill and narrow its condition. Setting a flag only where code fills the box would also fall short: with a record that has an empty original, text typed by the user would leave the flag false, and the next tab switch would overwrite that text. Recording it in the watcher covers this case.

The position of the new watcher matters. The initial check of the translation tab fills translatedEditText straight away, so a watcher added after that point would miss the first fill. I therefore add it right after the counter is hidden, before the tab listener is set. For the original box the existing position is good enough, because the initial check shows the translation and does not touch the original text.

For the second problem, giving the two inputs different ids would mean changing the included layout, which both boxes share, and ids generated at runtime are not a safe key after process death. Instead I turn off the built-in state saving of the two EditTexts with isSaveEnabled and store their texts in the activity's Bundle under two separate keys. The Bundle then carries both texts instead of one. What is given up is the restored cursor position, which was already wrong for at least one box, since both received the same state.

Restoring belongs in onRestoreInstanceState rather than onCreate. The ViewModel's texts are bound to the boxes, and that binding delivers when the activity starts, so text put back in onCreate would be overwritten. onRestoreInstanceState runs after onStart, and I set the texts after the super call, because restoring the radio buttons there can trigger a show function. This relies on loadRecord publishing its values synchronously, which is probably so, since the value is read during initViews, but it is worth checking.

An empty saved text needs care in both directions. If the user cleared a box before recreation, the Bundle holds an empty string, and restoring it must also set the flag, because the watcher sets it only for non-empty text. If a box never held any text, nothing should be saved for it, otherwise an empty string could later replace text from the record. So onSaveInstanceState writes a key only when the matching flag is true, and onRestoreInstanceState leaves a box alone when its key is missing.

With the new lines, the cleared translation from the first example stays empty after switching tabs, because translatedTextFilled became true when "Good morning" first arrived. In the second example the Bundle holds "早上好" and "Good morning" under their own keys, and each box gets its own text back. The original box's count also follows, because the restoring setText runs afterTextChanged, which calls updateTextCount. The header comment and the comments in both show functions describe filling an empty box, so they have to change as well.

An existing Robolectric test builds this activity from an intent and runs setup without any saved state, so the restore path does not affect it. New tests should clear each box, switch tabs both ways and expect it to remain empty. They should also recreate the activity with two different edited texts and expect each in its own box, and repeat that with one box cleared. A last case should open a record normally and confirm that both boxes still show its texts.

@@ -3,7 +3,8 @@
  * radio-group tab deciding which box is visible. onCreate looks up the record from the "resultId"
  * intent extra and closes the page with a toast if none is found. Otherwise it hands the record to
  * TextTransResultViewModel and binds the ViewModel's original and translated text to the boxes.
- * Switching tabs toggles box visibility and fills an empty box from the ViewModel's current value.
+ * Switching tabs toggles box visibility and fills a box that has never held text from the
+ * ViewModel's current value. Each box's text is kept separately when the page is recreated.
  * Copy sends the visible box's text to the ViewModel, and save sends the text of both boxes.
  */
 package com.telrovik.core.ui.activity
@@ -61,6 +62,17 @@
     private var originalCountView: TextView? = null
     /** 译文字数统计文本，当前隐藏展示。 */
     private var translatedCountView: TextView? = null
+    /** 原文输入框是否已经有过内容，用于区分“尚未填充”和“用户清空”。 */
+    private var originalTextFilled = false
+    /** 译文输入框是否已经有过内容，用于区分“尚未填充”和“用户清空”。 */
+    private var translatedTextFilled = false
+
+    private companion object {
+        /** 页面重建时保存原文的 key。 */
+        const val STATE_ORIGINAL_TEXT = "state_original_text"
+        /** 页面重建时保存译文的 key。 */
+        const val STATE_TRANSLATED_TEXT = "state_translated_text"
+    }
 
     /**
      * 页面启动入口。
@@ -88,6 +100,38 @@
     }
 
     /**
+     * 分别保存原文和译文，避免页面重建后两个输入框的内容互相覆盖。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A box that never held text is left out, so it is filled from the record again later.
+        if (originalTextFilled) {
+            outState.putCharSequence(STATE_ORIGINAL_TEXT, originalEditText.textOrEmpty())
+        }
+        if (translatedTextFilled) {
+            outState.putCharSequence(STATE_TRANSLATED_TEXT, translatedEditText.textOrEmpty())
+        }
+    }
+
+    /**
+     * 恢复页面重建前的原文和译文。
+     *
+     * 该回调在 onStart 之后执行，因此恢复的内容不会被 ViewModel 的初始数据覆盖。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flags are set here too, because a restored empty text does not set them by itself.
+        savedInstanceState.getCharSequence(STATE_ORIGINAL_TEXT)?.let { text ->
+            originalTextFilled = true
+            originalEditText?.setText(text)
+        }
+        savedInstanceState.getCharSequence(STATE_TRANSLATED_TEXT)?.let { text ->
+            translatedTextFilled = true
+            translatedEditText?.setText(text)
+        }
+    }
+
+    /**
      * 初始化输入框、按钮和切换逻辑。
      *
      * 原文框和译文框都处理触摸冲突，避免在多行输入场景下与外层滚动冲突。
@@ -102,6 +146,30 @@
             incTranslTextBox.findViewById(R.id.tv_text_count)
         // Only the original text shows a length count; the translated box's counter stays hidden.
         translatedCountView?.visibility = View.GONE
+        // View state is stored by view id, and both boxes share et_text, so the built-in saving
+        // would restore one text into both. onSaveInstanceState stores them separately instead.
+        originalEditText?.isSaveEnabled = false
+        translatedEditText?.isSaveEnabled = false
+        // Added before the initial tab check below, which already fills the translated box.
+        translatedEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) translatedTextFilled = true
+            }
+        })
         btnCopy.setOnClickListener(this)
         btnSave.setOnClickListener(this)
         // The listener is set before the check below so that the check can trigger
@@ -129,6 +197,7 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) originalTextFilled = true
                 // Any change, whether typed or set by code, refreshes the count; for example,
                 // typing a tenth character makes the label use 10.
                 updateTextCount()
@@ -180,12 +249,10 @@
      */
     private fun showOriginalText() {
         incOriginalTextBox.visibility = View.VISIBLE
-        // A box the user has cleared completely counts as empty, so the next switch to this tab
-        // refills it from the ViewModel value.
         incTranslTextBox.visibility = View.GONE
-        // The box is filled from the ViewModel value only while it is empty, so edits made in it
-        // survive a switch of tabs and reach save.
-        if (originalEditText.textOrEmpty().isEmpty()) originalEditText?.setText(viewModel?.originalTextValue)
+        // The box is filled from the ViewModel value only until it has held text once, so edits
+        // made in it, including clearing it completely, survive a switch of tabs and reach save.
+        if (!originalTextFilled) originalEditText?.setText(viewModel?.originalTextValue)
     }
 
     /**
@@ -194,8 +261,9 @@
     private fun showTranslatedText() {
         incOriginalTextBox.visibility = View.GONE
         incTranslTextBox.visibility = View.VISIBLE
-        // As with the original tab, edits to the translation are kept on a switch to this tab.
-        if (translatedEditText.textOrEmpty().isEmpty()) translatedEditText?.setText(viewModel?.transTextValue)
+        // As with the original tab, edits to the translation, including clearing it, are kept on a
+        // switch to this tab.
+        if (!translatedTextFilled) translatedEditText?.setText(viewModel?.transTextValue)
     }
 
     /**
